An Event does not own its event time. The setter and the two constructors that take a time keep the caller's Timestamp object, and the getter hands that same object back. cloneEvent copies the reference, so a clone and its original share one Timestamp. Calling setTime or setNanos on a timestamp that was passed in, read out or copied over silently moves the time of every event that holds it. Each event, and each clone, should keep its own time, with full nanosecond precision. Changing a Timestamp obtained from the getter should no longer change the event.

Today the event time is the one field in this record that is not safe to share. Every other field is a String or a numeric wrapper, and those are immutable. java.sql.Timestamp extends java.util.Date and has setTime and setNanos. The two-argument constructor, the full constructor and setEventDatetime all assign the incoming reference directly to eventDatetime. getEventDatetime returns the field itself. The comments already say so: the setter's javadoc warns that calling setTime later changes the event, and the comment inside cloneEvent says the Timestamp stays one mutable object seen by both events.

The cause is plain aliasing. cloneEvent exists so that a caller can take an event, adjust the copy and keep the original intact. Object.clone copies field references, so the copy's eventDatetime is the original's eventDatetime. If a caller moves the copy's time in place, for example by fetching it with getEventDatetime and calling setTime, the original moves with it. The same thing happens if code builds several events from one Timestamp variable and later reuses that variable for the next row or the next computed point. The events quietly follow the variable. Nothing in the class stops this, and no caller can see it happen.

My fix is to make the event own its time at every point where a Timestamp crosses the class boundary. The two constructors that take a time and the setter store a private copy. The getter returns a fresh copy. cloneEvent replaces the cloned reference with a copy right after super.clone succeeds. A small private static helper makes the copy so that the logic lives in one place.

That helper needs care. The obvious new Timestamp(source.getTime()) loses precision. getTime reports whole milliseconds, and the constructor derives nanos from those milliseconds alone. Take a source of 2021-03-04 10:15:30.123456789. Its getTime ends in 123 milliseconds, so the new object would carry nanos 123000000, not 123456789. The helper therefore calls setNanos(source.getNanos()) on the new instance, which restores the full fractional second. A null source gives back null, so an event built with the no-argument or three-argument constructor, or given a null time, behaves as it does now.

I considered (Timestamp) source.clone() instead. Date.clone goes through Object.clone, so it would carry the nanos field along. But its correctness depends on how Date and Timestamp implement cloning internally. The explicit getTime plus setNanos pair is easier to read and to verify.

I also considered copying only in cloneEvent, since that is where the aliasing is most surprising. That would leave the setter, the constructors and the getter exposing the same object, and the class comment would still have to warn about it. I would rather close every route at once.

Changing the field's type to a long or an Instant would also remove the mutability. It would change the public getter and setter signatures and the serialized shape of the class, though, and other code and possibly stored data depend on both. The field keeps its name and its Timestamp type, so the serialized form does not change. Java deserialization already builds a fresh Timestamp for each stream, so it needs no special handling.

Here is a first example of the difference. A caller creates t from 2021-03-04 10:15:30.123456789, calls setEventDatetime(t), then calls t.setTime(0). Under the present lines the event now reports the epoch instant with nanos 0. Under the new lines it still reports 2021-03-04 10:15:30.123456789, because it holds a separate object. A second example: a caller takes copy = e.cloneEvent() and then calls copy.getEventDatetime().setTime(x). Today both copy and e change. After the fix neither changes, because the getter hands out a throwaway copy. To change the time, a caller now has to go through setEventDatetime, and that is the intended way.

This is the one behaviour change a caller can notice. Code that changed an event's time by mutating the object it got from getEventDatetime will no longer do so. The DAO code I know of only reads the value. It passes getEventDatetime() to setParameter as a query bind value and to a date-to-string formatter. A copy with the same instant and nanos serves those exactly as before, and Timestamp.equals on the copy and the original is true. The cost is one small allocation per read, which is minor next to the queries those reads feed.

Several comments have to follow the code or they become false. The file header says a copy shares its Timestamp instance with the original. The setter's javadoc says the caller's reference is stored as is and the getter returns that same object. The comment in cloneEvent says the Timestamp stays one object seen by both events. I am rewriting each of them to describe the copying. I am also adding a sentence to the javadocs of the two-argument and full constructors, since both now copy. The catch fallback in cloneEvent still returns this, and its comment about changing the original stays accurate, so I leave it alone. toString keeps reading the field directly, and its output is unchanged.

A test should pin down four things. Mutating the Timestamp passed to the constructor or setter after the call leaves getEventDatetime unchanged. Mutating the value returned by the getter leaves the event unchanged. After cloneEvent, changing the clone's time through setEventDatetime or through its getter result leaves the original's time as it was. A source with nanos 123456789 comes back with exactly 123456789, not 123000000. One more test should check that a null time stays null through the setter, the getter and cloneEvent.

@@ -2,8 +2,9 @@
  * A mutable, serializable record of one equipment event in the reclaim model. It holds the event's
  * identifiers, road and location codes, timestamp, and the trip and waybill it belongs to. Four
  * partial constructors fill only the fields they take and leave the rest null. The full
- * constructor fills every field except assignPoolNum. cloneEvent makes a shallow copy through
- * Object.clone, so a copy shares its Timestamp instance with the original.
+ * constructor fills every field except assignPoolNum. cloneEvent copies through Object.clone and
+ * then gives the copy its own Timestamp. The event time is copied on the way in and on the way
+ * out, so no caller can move an event's time by changing a Timestamp it holds.
  */
 package com.garsanex.control.model.reclaim;
 
@@ -58,11 +59,11 @@
 
     /**
      * Fills only the initial and event time; every other field, equipNum included, stays null
-     * until its setter runs.
+     * until its setter runs. The event time is kept as a private copy of the given Timestamp.
      */
     public Event(String equipInitial, Timestamp eventDatetime) {
         this.equipInitial = equipInitial;
-        this.eventDatetime = eventDatetime;
+        this.eventDatetime = copyOf(eventDatetime);
     }
 
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Parameters follow field declaration order, and many neighbours share the String type, so
-     * swapping two arguments at a call site still compiles and silently misfiles values.
+     * swapping two arguments at a call site still compiles and silently misfiles values. The
+     * event time is kept as a private copy, so the caller may go on using its own Timestamp.
      */
     public Event(Long carhireEventId, String orgRoadmark, String equipInitial, String equipNum, Timestamp eventDatetime, String eventTypeCd, String moveRoad,
             String interchangeRoad, String splc, String loadEmptyStatus, Long carhireTripId, Long waybillId,
@@ -97,7 +99,7 @@
         this.orgRoadmark = orgRoadmark;
         this.equipInitial = equipInitial;
         this.equipNum = equipNum;
-        this.eventDatetime = eventDatetime;
+        this.eventDatetime = copyOf(eventDatetime);
         this.eventTypeCd = eventTypeCd;
         this.moveRoad = moveRoad;
         this.interchangeRoad = interchangeRoad;
@@ -145,16 +147,20 @@
         this.equipNum = equipNum;
     }
 
+    /**
+     * Returns a fresh copy of the event time, nanoseconds included, so changing the returned
+     * Timestamp leaves this event as it was.
+     */
     public Timestamp getEventDatetime() {
-        return eventDatetime;
-    }
-
-    /**
-     * Stores the caller's Timestamp reference as is, and the getter returns that same object, so
-     * calling setTime on it later changes this event too.
+        return copyOf(eventDatetime);
+    }
+
+    /**
+     * Stores a private copy of the caller's Timestamp rather than the reference itself, so
+     * calling setTime or setNanos on that object later does not move this event.
      */
     public void setEventDatetime(Timestamp eventDatetime) {
-        this.eventDatetime = eventDatetime;
+        this.eventDatetime = copyOf(eventDatetime);
     }
 
     public String getEventTypeCd() {
@@ -290,10 +296,10 @@
     public Event cloneEvent() {
         Event ev = null;
         try {
-            // Object.clone copies each field reference, so the Strings and wrappers are shared
-            // harmlessly as immutable, while the Timestamp stays one mutable object seen by both
-            // events.
+            // Object.clone copies each field reference. The Strings and wrappers are immutable
+            // and shared harmlessly, but the Timestamp is mutable, so the copy gets its own.
             ev = (Event) super.clone();
+            ev.eventDatetime = copyOf(eventDatetime);
         } catch (CloneNotSupportedException e) {
             // Since this class implements Cloneable, Object.clone does not throw here; if it did,
             // the message goes to standard output only.
@@ -304,4 +310,18 @@
         }
         return ev;
     }
+
+    /**
+     * Returns a new Timestamp holding the same instant as the given one, nanoseconds included,
+     * or null when given null. new Timestamp(long) alone keeps only milliseconds, so the
+     * nanosecond field is set again from the source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
